The start example waits a fixed three rounds after opening each map screen and then prints whatever happens to be on it. If the local server or the positioning fix takes longer than that, the printout shows a half-loaded screen, such as a missing title, no POIs or no markers, with nothing to tell that apart from a real result. The example should keep waiting while the screen is still changing, up to a sensible limit. It should then say whether the screen settled or was still changing when it printed, so a reader can trust what the output shows.

Today `show()` builds the map activity from the intent the host recorded, then runs exactly three rounds. Each round is a real 300 ms sleep followed by one second of main-looper time. After that it reads the screen once and prints the title, the floor with the map view's current floor and POI count, one line per marker, and the start label. The wait never depends on what the screen is doing, so it is about 900 ms of wall time and three seconds of looper time whether the screen filled in after the first round or still lacks half its content.

That is the weakness. The whole point of this run is to show what a user would see after opening the map, and the comments say the start label is meant to be compared by eye with the fix. If the server's answer or the fix reaches the main thread after the third round, the example prints an empty title or zero POIs. It looks exactly like a run where the data really is empty. The reader has no way to tell "not loaded yet" from "loaded and wrong".

What I want is for the waiting to follow the screen. Rounds go on until two reads in a row agree, up to a cap. Then one status line says whether the screen settled and how many rounds it took. The printed content is whatever the last read saw, so the printed lines and the thing compared for settling are the same text.

To do that, the reading and formatting move out of `show()` into a helper that returns the lines as a list of strings: title, floor, one "marked:" line per marker, then start. The format of each line stays as it is now. `show()` calls that helper once per round, keeps the previous list, and compares with `equals`. Comparing the formatted lines rather than some single signal, such as the POI count, is deliberate. The title, floor, markers and start label can each arrive from different background work. A change in any of them is a change in what the example prints, so settling on the printed text is the honest test.

I keep three rounds as a floor, as a `MIN_ROUNDS` constant. The loop never breaks before round three. So the example never looks sooner than it does today, and a screen that was fine under the old wait is read after at least the same amount of time. A `MAX_ROUNDS` cap of 10 bounds the worst case. That is ten 300 ms sleeps and ten seconds of looper time, so a screen that keeps changing, perhaps because positioning keeps moving a marker, cannot hang the example.

The obvious alternative is simply raising the loop count from three to something larger. That only moves the problem. It slows every run, and it still gives no sign whether the screen had finished. Another option is to wait for a particular view, say until the title is non-empty. But that ties the wait to one part of the screen and ignores markers and the start label, which are the most interesting lines here.

Two examples show the difference. Suppose the screen is complete after the first round. Today it prints after round three. With the new loop, rounds two and three read the same lines, so it breaks at three and prints "  settled after 3 rounds" before the same content, so the timing is unchanged. Now suppose the POIs and markers only land during round four. Today the floor line shows "0 POIs" and there are no "marked:" lines. With the new loop, round three differs from round four, round five equals round four, and it prints "  settled after 5 rounds" followed by the loaded floor and markers.

There is one edge case I should be honest about in the comments. "Settled" means the last two reads agreed, not that everything arrived. If the server never answers, rounds two and three can both read an empty screen, and the example reports settled after three rounds with blank content. That is exactly what it prints today, so nothing gets worse, and the status line at least states how long it waited. If the cap is reached while reads still differ, the line says "still changing" after 10 rounds. The content printed is the final read.

The first comparison cannot break early by accident. `previous` starts as an empty list, and the helper always returns at least the title, floor and start lines. The loop also cannot break before `MIN_ROUNDS`, because the check requires `rounds >= MIN_ROUNDS`. The status line uses the same `shown.equals(previous)` test the loop breaks on. So breaking and running into the cap are reported consistently. When the cap is hit on a round that happens to equal the one before, it is correctly called settled.

Reading the screen each round calls `findViewById`, `getCurrentFloor`, `getAllPOIs` and the engine's `getMarkers` more often than before. These are probably plain getters with no side effects, but that still has to be checked in the map view. If one of them triggered loading, reading every round could change what it measures.

Beyond the loop itself, a few things follow. The file needs `java.util.ArrayList` and `java.util.List` imports for the helper's result. The two round limits become named constants next to `BUILDING`, each with a short comment. The javadoc on `show()` no longer runs the screen "for a few seconds"; it runs until the screen settles or the cap is reached. The header comment's account of `show()` should say it waits until the screen stops changing rather than just letting work run. The marker and start-label comments move with the lines they describe into the helper.

Nothing about the module calls, the server, the fix file, permissions or Bluetooth changes. The order of the printed lines within each screen stays title, floor, markers, start. The one visible addition is the status line printed before them for each screen. Since this example prints rather than asserts, the check worth making by running it is simple. Both screens should report "settled", with a round count of at least three. The start line should show the label next to "(fix 862200050030300012 F2 420, 250)". If a run ever reports "still changing", that points straight at slow or restless background work rather than leaving a misleading snapshot.

@@ -3,8 +3,9 @@
  * asserting. It starts a local server and points the HTTP property at its URL, and writes a
  * one-line fix file named by the location property. It grants permissions and enables Bluetooth,
  * then builds a React context hosted by a plain activity. After each module call, show() builds
- * the activity the host recorded, lets background and main-thread work run, and prints the title,
- * floor, markers and start label. The server is stopped when both calls are done.
+ * the activity the host recorded, lets background and main-thread work run until the screen stops
+ * changing, and prints whether it settled, then the title, floor, markers and start label. The
+ * server is stopped when both calls are done.
  */
 package com.reactlibrary;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
      * building being shown.
      */
     private static final String BUILDING = "862200050030300012";
+
+    /**
+     * Rounds show() always runs before it looks for a settled screen.
+     */
+    private static final int MIN_ROUNDS = 3;
+
+    /**
+     * Rounds after which show() prints the screen even if it is still changing.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -90,28 +103,55 @@
     }
 
     /**
-     * Runs the map screen the module opened for a few seconds and prints what it shows.
+     * Runs the map screen the module opened until two rounds in a row read the same screen, or
+     * MAX_ROUNDS have passed, and prints whether it settled and what it shows.
      */
     private static void show(Intent intent) throws InterruptedException {
-        // Three rounds of a real 300 ms sleep followed by one second of looper time give work on
-        // other threads wall time to finish, then run what it posted to the main thread.
+        // Each round is a real 300 ms sleep followed by one second of looper time, which gives work on
+        // other threads wall time to finish and then runs what it posted to the main thread. After the
+        // first MIN_ROUNDS rounds, waiting stops once two rounds in a row read the same screen, and it
+        // never goes past MAX_ROUNDS.
         RTMapHomeActivity map = Robolectric.buildActivity(RTMapHomeActivity.class, intent).setup().get();
-        for (int second = 0; second < 3; second++) {
+        List<String> previous = Collections.emptyList();
+        List<String> shown = Collections.emptyList();
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
+            previous = shown;
+            shown = read(map);
+            if (rounds >= MIN_ROUNDS && shown.equals(previous)) {
+                break;
+            }
         }
+        // Settled means only that the last two reads agree; otherwise the screen is printed as it
+        // stood after the final round.
+        System.out.println("  " + (shown.equals(previous) ? "settled" : "still changing") + " after " + rounds
+                + " rounds");
+        for (String line : shown) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Reads the map screen into the lines show() prints: title, floor, one line per marker, start.
+     */
+    private static List<String> read(RTMapHomeActivity map) {
         MapView view = (MapView) map.findViewById(R.id.mv_map);
-        System.out.println("  title: " + text(map, R.id.tv_title));
-        System.out.println("  floor: " + text(map, R.id.tv_floor) + " (" + view.getCurrentFloor() + ", "
+        List<String> lines = new ArrayList<>();
+        lines.add("  title: " + text(map, R.id.tv_title));
+        lines.add("  floor: " + text(map, R.id.tv_floor) + " (" + view.getCurrentFloor() + ", "
                 + view.getAllPOIs().size() + " POIs)");
-        // Prints each marker the map engine holds with its POI's name, x, y and floor.
+        // One line for each marker the map engine holds with its POI's name, x, y and floor.
         for (Marker marker : view.mapEngine.getMarkers()) {
-            System.out.println("  marked: " + marker.getPoi().getName() + " at " + marker.getPoi().getX() + ", "
+            lines.add("  marked: " + marker.getPoi().getName() + " at " + marker.getPoi().getX() + ", "
                     + marker.getPoi().getY() + " on " + marker.getPoi().getFloor());
         }
         // The start label is printed beside the fix written above, so the two can be compared by
         // eye.
-        System.out.println("  start: " + text(map, R.id.tv_nav_start) + " (fix " + BUILDING + " F2 420, 250)");
+        lines.add("  start: " + text(map, R.id.tv_nav_start) + " (fix " + BUILDING + " F2 420, 250)");
+        return lines;
     }
 
     private static String text(Activity activity, int id) {
